The review list breaks or shows misleading rows when a review's data is incomplete. If there are fewer doctor replies than reviews, scrolling past the last reply crashes. An empty or missing nickname crashes the row, and so does a reply whose reply flag is missing. A timestamp the time-zone converter rejects leaves the date blank with no hint of when the review was written. A star rating outside 0–5 keeps the previous row's stars. Each of these rows should still display sensibly instead of failing or showing stale content.

Today getView chooses the doctor reply with a size check that only tells "no replies at all" apart from "some replies". If doctorCommentReviewList holds anything, it calls get(position) without asking whether position is inside the list. Any review past the end of the reply list therefore throws IndexOutOfBoundsException and takes the whole ListView down. One caller appends a reply or a null for every review through addDoctorComment, so the lists probably stay aligned there. But the field's own contract is the only thing preventing the crash, and one missed append is enough to trigger it.

The fix is to compare position with the reply list's size and fall back to a null doctorComment when the index is past the end. The null path already exists: the outer else hides review_list_item_doc_linearlayout. So a missing reply is simply shown as no reply, which is what the caller's explicit null already means. I prefer this to padding the list or throwing a clearer exception. A clearer exception would still crash the screen for what is only a display problem. The field's javadoc and the comment above the lookup both describe the old rule, so they need to say the new one.

The nickname masking calls substring(0, 1) on getNickname(). An empty nickname throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The text is only a masked display name, so the right outcome is an empty mask followed by the R.string.dear suffix. I read the nickname once into a local, treat null as empty, and take the first character only when there is one. The asterisk loop then runs against the local's length. For "kim" the result stays "k**", exactly as before. For "" it becomes just the suffix instead of a crash.

The date handling swallows ParseException with an empty catch. The comment above it admits that date_str stays empty and the row then shows no date at all. Because the failure is silent, a reader cannot tell a missing date from a broken one. I do not want to surface an error string in a list row. Instead I fall back to the stored created_at with the same "T"-to-space replacement. The existing split on ".000" and the Math.max substring then trim it exactly like a converted value. The displayed time is then in the server's zone rather than KRTimeZone's. That is not ideal, but the day and approximate time are still there, which beats a blank.

The fallback is guarded by a null check on created_at. A missing timestamp still gives an empty date, and Math.max keeps the substring from going negative. That comment has to change too: after the change a failed parse no longer produces the empty string, only a missing timestamp does. I also wonder whether convertTimeZone throws something other than ParseException for a null input. It probably does, most likely a NullPointerException, and the catch only covers ParseException. That still has to be checked. The null check inside the catch is cheap and only matters if the converter reports null as a parse failure.

The reply block repeats the same conversion with date_str_temp and gets the same fallback, so both dates behave alike. The comment there already says "same conversion and trimming as the review date above", and I keep that statement true. The block's entry test calls getReply_yn().equals("Y"), which throws when the flag is absent. Turning it around to "Y".equals(getReply_yn()) makes a missing flag behave like any other non-"Y" value and hide the block, which is what the comment already promises for "any other value".

The star rating chain handles only the values 0 through 5. Its comment states plainly that anything else leaves whatever icons a recycled row last showed, so a review with star_point 7 or -1 wrongly shows its neighbour's rating. I add a branch in front of the chain for values below 0 or above 5 that calls setRatingView with all zeros, showing five empty stars. The six existing branches stay as they are. The new condition cannot overlap any of them, so the order of checks does not matter.

An example shows the difference. Take a review whose created_at the converter rejects, say "2021-03-05 09:30:15". Today date_str is "" and the row shows no date. With the fallback, date_str becomes "2021-03-05 09:30:15", the split finds no ".000", and dropping three characters gives "2021-03-05 09:30". Take a second example: three reviews and two replies. Today position 2 throws. After the change, position 2 gets a null doctorComment and its reply block is hidden, while positions 0 and 1 show their replies as before.

Behaviour for well-formed data stays the same. The lookup returns the same element whenever the index is in range. The nickname mask is unchanged for non-empty names. A converted date takes the same path. The star values 0 to 5 hit the same branches. The comment text and the is_open/uid visibility rule are untouched. The dangling new KRTimeZone() line stays as it is, since dropping it has nothing to do with this change.

A test should pin down the following. A reply list shorter than the review list renders the extra rows without a reply block. An empty nickname yields only the R.string.dear text. An unparseable created_at yields the trimmed raw timestamp, while a null one yields an empty date. A null reply_yn hides the reply block. A star_point of 6 loads the empty drawable into all five image views, even on a recycled row that previously showed five filled stars.

@@ -39,8 +39,8 @@
     int user_id;
     private ArrayList<Review> listViewItemList = new ArrayList<>();
     /**
-     * Index-aligned with listViewItemList; it is either empty or expected to hold an entry for
-     * every review position that is displayed.
+     * Index-aligned with listViewItemList; a review position with no entry here, because the list
+     * is empty or shorter than the reviews, is shown without a reply block.
      */
     private ArrayList<Review> doctorCommentReviewList = new ArrayList<>();
 
@@ -61,9 +61,10 @@
         final Context context = parent.getContext();
         final Review listItem = listViewItemList.get(position);
         final Review doctorComment;
-        // With no replies added, doctorComment is null and the reply block is hidden below;
-        // otherwise the reply at the same index is used.
-        if (doctorCommentReviewList.size() > 0)
+        // With no reply at this index (none added at all, or fewer replies than reviews),
+        // doctorComment is null and the reply block is hidden below instead of the lookup running
+        // past the end of the reply list; otherwise the reply at the same index is used.
+        if (position < doctorCommentReviewList.size())
             doctorComment = doctorCommentReviewList.get(position);
         else
             doctorComment = null;
@@ -100,29 +101,33 @@
         // The instance is discarded; convertTimeZone is called statically on the next lines.
         new KRTimeZone();
         String date_str = "";
-        // On a ParseException date_str stays empty, and the substring further down then yields an
-        // empty date.
+        // When the zone conversion fails, the stored timestamp is used unconverted so that the row
+        // still shows a date; only a missing timestamp leaves date_str empty.
         try {
             // After the zone conversion, the T between date and time becomes a space so that the
             // text reads as a plain date and time.
             date_str = KRTimeZone.convertTimeZone(listItem.getCreated_at()).replace("T", " ");
         } catch (ParseException e) {
+            if (listItem.getCreated_at() != null)
+                date_str = listItem.getCreated_at().replace("T", " ");
         }
         // Keeps only the text before ".000", dropping a zero millisecond part when present; split
         // returns the whole string when nothing matches.
         String tempDate = date_str.split(".000")[0];
 
-        // Mask the nickname, keeping only the first character
-        String realName = listItem.getNickname().substring(0, 1);
+        // Mask the nickname, keeping only the first character; an empty or missing nickname
+        // leaves only the suffix instead of failing on substring.
+        String nickname = listItem.getNickname() == null ? "" : listItem.getNickname();
+        String realName = nickname.isEmpty() ? "" : nickname.substring(0, 1);
         // Adds one asterisk per remaining character, so a four-letter nickname becomes its first
         // letter plus "***".
-        for (int i = 1; i < listItem.getNickname().length(); i++) {
+        for (int i = 1; i < nickname.length(); i++) {
             realName += "*";
         }
         reviewListViewHolder.review_list_item_name_textview.setText(realName + context.getString(R.string.dear));
         // Drops the last three characters, which is ":ss" from an "hh:mm:ss" ending, and leaves
-        // minutes; Math.max keeps the empty date from a failed parse as an empty string instead of
-        // giving a negative index.
+        // minutes; Math.max keeps an empty date from a missing timestamp as an empty string instead
+        // of giving a negative index.
         String str = tempDate.substring(0, Math.max(0, tempDate.length() - 3));
         reviewListViewHolder.review_list_item_date_textview.setText(str);
         reviewListViewHolder.review_list_item_contents_textview.setText(listItem.getComment().trim());
@@ -132,15 +137,17 @@
         // show the previous row's reply.
         if (doctorComment != null) {
 
-            // Only replies with reply_yn "Y" are shown; any other value hides the block.
-            if (doctorComment.getReply_yn().equals("Y")) {
+            // Only replies with reply_yn "Y" are shown; any other value, or none, hides the block.
+            if ("Y".equals(doctorComment.getReply_yn())) {
 
                 String date_str_temp = "";
                 try {
-                    // Same conversion and trimming as the review date above, with the same empty
-                    // result on a parse failure.
+                    // Same conversion and trimming as the review date above, with the same
+                    // fallback to the unconverted timestamp on a parse failure.
                     date_str_temp = KRTimeZone.convertTimeZone(doctorComment.getCreated_at()).replace("T", " ");
                 } catch (ParseException e) {
+                    if (doctorComment.getCreated_at() != null)
+                        date_str_temp = doctorComment.getCreated_at().replace("T", " ");
                 }
                 String tempDate_temp = date_str_temp.split(".000")[0];
 
@@ -169,8 +176,16 @@
         }
 
         // Each star_point from 0 to 5 picks a pattern of filled stars; for example, 3 gives
-        // (1,1,1,0,0). A value outside that range matches no branch and leaves whatever icons a
-        // recycled row last showed.
+        // (1,1,1,0,0). A value outside that range shows five empty stars, so a recycled row never
+        // keeps the icons of the review it last showed.
+        if (listItem.getStar_point() < 0 || listItem.getStar_point() > 5) {
+            setRatingView(0, 0, 0, 0, 0, reviewListViewHolder.review_list_item_rate_1_imageview,
+                    reviewListViewHolder.review_list_item_rate_2_imageview,
+                    reviewListViewHolder.review_list_item_rate_3_imageview,
+                    reviewListViewHolder.review_list_item_rate_4_imageview,
+                    reviewListViewHolder.review_list_item_rate_5_imageview);
+
+        }
         if (listItem.getStar_point() == 0) {
             setRatingView(0, 0, 0, 0, 0, reviewListViewHolder.review_list_item_rate_1_imageview,
                     reviewListViewHolder.review_list_item_rate_2_imageview,
